The session token response copies whatever it is given. A token or refresh token with a stray line break or surrounding spaces goes out unchanged. A whitespace-only value passes as a real token. An expiry that has already passed can go out as a negative number of seconds, which clients can misread when they compute a refresh time.

The response should always carry clean values. Tokens should have no surrounding whitespace, so a blank token reads as empty like a missing one. The expiry should never be negative, with a past expiry reported as zero. Null handling stays as it is.

`SessionToken` is the body sent for a session: `token`, `refreshToken` and `expiresIn`. The two string setters guard only against null. They keep the earlier value, which starts as the empty string, and store any other string exactly as given. `setExpiresIn` stores its argument unchanged. Its comment says so directly: an expiry already past arrives as zero or a negative count and is kept as given.

I know one caller, `buildSessionToken`, which feeds these setters from session data. It skips the setters only when `StringUtils.isEmpty` is true, so a value of spaces or a trailing newline still goes through. JSON input reaches the same setters, so padded strings there are stored as they are. Tokens are opaque strings that should not begin or end with whitespace. Padding is almost certainly an artefact of where the value was stored or read. It would be written into the response as is, and a whitespace-only token would look like a token even though it carries nothing.

The expiry has a related problem. The class comment, the setter comment and the schema description all treat `expiresIn` as a duration in seconds. A negative duration means nothing to a client. A client that adds it to the current time gets a refresh moment in the past. Zero already means the token is expired, so negatives can fold into it without losing information.

For the strings, I trim in one private static helper, `normalizeToken`, and call it from both setters. The two setters then cannot drift apart, and `setRefreshToken`'s comment can keep pointing at `setToken`. I use `String.trim`, which removes everything up to and including the space character, so `\n`, `\r` and `\t` go too. That is the class of characters that gets stuck to a token read from a text source.

I keep the null guard exactly as it is: null is still skipped and the earlier value kept. A string that trims to nothing is stored as the empty string rather than skipped. If it were skipped, `setToken("")` would stop replacing an earlier token, and that would change behaviour callers may rely on. Storing the empty string also lines up with the existing default, where a missing refresh token is sent as an empty string.

For the expiry, `Math.max(0L, expiresIn)` is enough. It also covers `Long.MIN_VALUE`, where no arithmetic is involved that could overflow. I rewrite the `setExpiresIn` comment, because "kept as given" becomes false. The class header comment also needs a sentence about both rules.

Some examples. Today `setToken(" abc\n")` stores `" abc\n"`; afterwards it stores `"abc"`. `setRefreshToken("   ")` stores three spaces today and the empty string afterwards. `setExpiresIn(-30)` makes `getExpiresIn()` return -30 today and 0 afterwards. `setExpiresIn(0)` and `setExpiresIn(3600)` return 0 and 3600 as before. `setToken(null)` after `setToken("abc")` still leaves `"abc"`. Serialization order, property names, the `NON_NULL` inclusion and the schema texts stay unchanged. The JSON shape is the same, and only the degenerate values differ.

Tests should cover the following. Leading and trailing whitespace, including line breaks, is removed from both token fields. Inner characters are untouched, so `"a b"` stays `"a b"`. A whitespace-only value becomes `""`. Null still keeps the previous value for both fields. Negative expiries, including `Long.MIN_VALUE`, become 0, and zero and positive values pass through. A round trip through Jackson with a padded token and a negative `expiresIn` should serialize to the trimmed token and 0.

@@ -2,7 +2,8 @@
  * Holds the JSON body returned for a session: access token, refresh token and the seconds until
  * expiry, written with expiresIn first and ignoring unknown input properties. Both token fields
  * start empty and their setters drop null, so NON_NULL inclusion never omits them, and a missing
- * refresh token is sent as an empty string.
+ * refresh token is sent as an empty string. Token values are stored without surrounding whitespace,
+ * so a blank value becomes empty, and a negative expiry is stored as zero.
  */
 package net.mimefen.session;
 
@@ -41,8 +42,9 @@
 
     public void setToken(@Nullable String token) {
         // Null is skipped rather than stored, keeping the @NotNull getter contract; the earlier
-        // value, empty by default, stays.
-        if (token != null) this.token = token;
+        // value, empty by default, stays. Any other value is stored without surrounding
+        // whitespace.
+        if (token != null) this.token = normalizeToken(token);
     }
 
     @Schema(description = "The refresh token string as issued by the server. When the access token expires, this token can be used to request a new access token.", accessMode = Schema.AccessMode.READ_ONLY)
@@ -52,8 +54,8 @@
     }
 
     public void setRefreshToken(@Nullable String refreshToken) {
-        // Same null guard as setToken.
-        if (refreshToken != null) this.refreshToken = refreshToken;
+        // Same null guard and whitespace handling as setToken.
+        if (refreshToken != null) this.refreshToken = normalizeToken(refreshToken);
     }
 
     @Schema(description = "If the access token expires, the duration of time in seconds the access token is granted for.", accessMode = Schema.AccessMode.READ_ONLY)
@@ -63,9 +65,25 @@
     }
 
     public void setExpiresIn(long expiresIn) {
-        // No range check: an expiry already past arrives as zero or a negative count and is kept
-        // as given.
-        this.expiresIn = expiresIn;
+        // An expiry already past may arrive as zero or as a negative count; both mean the token
+        // is expired, so negatives are stored as zero and the response never carries a negative
+        // duration.
+        this.expiresIn = Math.max(0L, expiresIn);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from a token value.
+     * <p>
+     * Token strings are opaque and do not begin or end with such characters, but a value read
+     * from stored session data or a text source can carry padding or a trailing line break, which
+     * would otherwise be copied into the response as is. A value made only of such characters
+     * becomes the empty string, the same value a missing token has.
+     *
+     * @param value the raw token value, never null
+     * @return the value without surrounding whitespace
+     */
+    private static @NotNull String normalizeToken(@NotNull String value) {
+        return value.trim();
     }
 
 }
